The year spinner always offers the current year and the 100 before it, which is far too many for a child's birth year, and a screen cannot change that. The adapter also drops every observer it is given, so an attached spinner could not react to a change. Let a screen call setYearRange(oldestYear, newestYear) at any time, with newestYear defaulting to and capped at the current year, and an empty range rejected. The spinner should refresh, and a marked year should stay marked while offered, otherwise the first row. Observers follow the platform's usual registration rules. Screens that set no range see the same rows and ids.

The list is fixed from the moment the adapter exists. YearOptionsProvider maps 0..100 to the current year minus that offset, optionally puts "Year" in front, and years is a lazy value that can never be rebuilt. Nothing in the constructor or the properties lets a screen say that only some of those years make sense. For a child's profile most of the 101 years are noise, and the user has to scroll past them.

Making the list rebuildable is not enough by itself. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner registers is forgotten at once. If years changed underneath an attached spinner, the spinner would keep its old row count and its old closed view. The range and the notification therefore belong together: one without the other gives a screen that looks stale.

The less obvious problem is the ids. Today the provider assigns them with mapIndexed, so an id is simply the row number, while hasStableIds returns true. That promise holds only because the list never changes. As soon as the newest offered year moves, every row shifts and each id starts to mean a different year. selectedItemId is compared with getItemId for the tint, so the highlight would silently jump.

Take 2025 as the current year and withOption true. The present code gives id 0 to "Year", id 1 to "2025", id 10 to "2016" and id 101 to "1925". Suppose 2016 is marked and the range becomes 2007 to 2018. With row numbers as ids, row 1 would be "2018" and id 10 would land on "2009", so the wrong year would be tinted although nobody picked it.

I want the id to belong to the year. Counting back from the current year does this: the id is currentYear minus the year, plus one when the placeholder takes id 0. In the example "2018" gets id 8 in row 1, "2016" keeps id 10 and now stands in row 3, and "2007" gets id 19 in row 12. The tint comparison needs no change, because getItemId already returns the first half of the pair.

This formula also reproduces today's ids exactly for the default range. With the option, the current year is id 1 and the year 100 before it is id 101; without it they are 0 and 100. Both current callers only choose withOption, one passing true and one false, so they get the same rows, labels and ids as now. Any code that writes a position into selectedItemId stays right too, as long as the newest offered year is the current one.

Using the year itself as the id, 2016 for "2016", would be simpler to read, and I considered it. It would change every id in the default list, though, and the screens probably store what the selection listener hands them in selectedItemId or treat it as a position. That is too much to break for a nicer number. Offering only an oldest year would avoid shifting rows altogether, but then a screen could not leave out the most recent years, which is half of what a range is for.

Counting back from the current year has one limit: a later year would get an id of 0 or below, and with the option next year would collide with the placeholder. Birth years cannot lie in the future anyway, so setYearRange cuts newestYear back to currentYear. I prefer that to throwing, because currentYear is read once at construction and a screen open over New Year could otherwise pass a perfectly sensible value and crash.

A range with nothing in it is different. If oldestYear is greater than newestYear, or the whole range lies after the current year, no useful list can be built, and the code that picks a first row would have nothing to pick in the variant without the placeholder. That is a caller's mistake, so it fails with an IllegalArgumentException before any state is touched. The old range, list and mark all stay intact.

When the marked year is no longer offered, the mark has to go somewhere. I move it to the first row, which matches what getYearIndex already does for a year it does not find. Without the option this matters right away: selectedItemId starts at 0, which is 2025, and narrowing to 2007 to 2018 removes it, so the mark becomes id 7, the "2018" row. With the option, id 0 is always present, so an untouched spinner keeps "Year" marked.

The spinner's own selection is a separate matter. As far as I know the platform looks for the previously selected row id after a change and otherwise keeps a nearby position, reporting the new selection to its listener. With ids tied to years it should follow the selected year by itself. If that year is gone, its own choice may differ from the first row until the listener runs, and I want to check that on a device. A screen that cares can simply set the selection after calling setYearRange.

For the observers I use DataSetObservable from the same platform package, which is what the usual base adapter relies on. It is stricter than empty methods: registering the same observer twice, or removing one that was never registered, throws. Platform spinners already live with those rules for ordinary adapters. A null observer is accepted today, so I keep ignoring it. Setting the range that is already in force returns early, with no rebuild and no notification.

years becomes a property with a private setter, filled at construction instead of on first access. Lazy initialisation only postponed a list of about a hundred short strings, and a lazy delegate cannot be refilled. Order now matters, since the provider reads yearRange and currentYear from the adapter, so both must be initialised above years. The public name and type stay the same, and YearOptionsProvider keeps its constructor. Several comments state that ids equal positions or that nobody is notified, and they have to be corrected along with the code.

Tests should first pin the default list for both values of withOption: 102 or 101 rows, ids equal to positions, and the right labels at both ends. Then they should narrow the range so that it ends before the current year and check that a marked year keeps its id while its position moves, and that a mark which drops out goes to the first row. A recording observer should hear exactly one change per real change, none for a repeated range and none after it is unregistered. A newest year in the future should be capped, and an empty range should throw and leave years as it was.

@@ -1,12 +1,14 @@
 /*
- * Serves year labels to a spinner. years is built lazily by YearOptionsProvider, and each entry
- * pairs its list position, used as the Long id, with its label. getView draws the closed spinner
- * in a fixed colour at 18sp, while getDropDownView tints the row whose id equals selectedItemId.
- * No data-set observers are kept, so the spinner is never told of changes.
+ * Serves year labels to a spinner. years is built by YearOptionsProvider from the offered range,
+ * and each entry pairs a Long id, which belongs to the year and not to the row, with its label.
+ * getView draws the closed spinner in a fixed colour at 18sp, while getDropDownView tints the row
+ * whose id equals selectedItemId. setYearRange changes the offered years at any time and tells
+ * the registered observers, so that an attached spinner can refresh itself.
  */
 package app.childprofile.listeners
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,13 +30,23 @@
     private val padding = DimensionUtils.dpToPx(16)
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read once when the adapter is built, and the list is built from this value.
+     * Read once when the adapter is built. Ids count back from this year, and no later year is
+     * ever offered.
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * The first access to years, count included, runs YearOptionsProvider.
-     */
-    val years: List<Pair<Long, String>> by lazy(YearOptionsProvider(withOption, this))
+     * The offered years, both ends included: the current year and the 100 before it until
+     * setYearRange is called.
+     */
+    private var yearRange = (currentYear - 100)..currentYear
+    private val observers = DataSetObservable()
+    private val yearOptions = YearOptionsProvider(withOption, this)
+    /**
+     * Newest first, and rebuilt whenever the offered range changes. The provider reads
+     * currentYear and yearRange, so both have to be initialised above this line.
+     */
+    var years: List<Pair<Long, String>> = yearOptions()
+        private set
 
     fun getYearEntry(position: Int): Pair<Long, String> {
         return years[position]
@@ -43,10 +55,33 @@
     /** The position of [year] ("2019") in the list; the first row when it is not there. */
     fun getYearIndex(year: String): Int = years.indexOfFirst { it.second == year }.coerceAtLeast(0)
     /**
-     * Compared with getItemId in getDropDownView, and because ids equal positions, 0 marks the
-     * first row at start.
+     * Compared with getItemId in getDropDownView. It holds an id and not a position: the two are
+     * equal only while the newest offered year is the current one. 0 marks the first row at start.
      */
     var selectedItemId = 0L
+
+    /**
+     * Offers only the years from [oldestYear] to [newestYear], both included, and notifies the
+     * observers. A [newestYear] after the current year is cut back to the current year.
+     *
+     * Every year keeps its id, so [selectedItemId] goes on marking the same year for as long as
+     * that year is offered. Once it is not, the first row is marked instead.
+     *
+     * @throws IllegalArgumentException if the range leaves no year to offer
+     */
+    fun setYearRange(oldestYear: Int, newestYear: Int = currentYear) {
+        val range = oldestYear..newestYear.coerceAtMost(currentYear)
+        require(!range.isEmpty()) { "No years to offer from $oldestYear to $newestYear" }
+        if (range == yearRange) return
+
+        yearRange = range
+        years = yearOptions()
+        if (years.none { it.first == selectedItemId }) {
+            selectedItemId = years.first().first
+        }
+        observers.notifyChanged()
+    }
+
     override fun isEmpty(): Boolean {
         return count == 0
     }
@@ -58,7 +93,8 @@
         // call, so nothing carries over from its previous row.
         return (convertView ?: inflater.inflate(R.layout.item_spinner, parent, false)).apply {
             findViewById<MaterialTextView>(R.id.title)?.let {
-                // Example: selectedItemId 1 tints row 1 active and every other row inactive.
+                // Example: selectedItemId 1 tints the row with id 1 active, wherever it stands,
+                // and every other row inactive.
                 val src = if (selectedItemId == getItemId(position)) {
                     R.color.spinner_active_item_tint
                 } else {
@@ -76,9 +112,11 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.registerObserver(it) }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.unregisterObserver(it) }
     }
 
     override fun getCount(): Int {
@@ -89,10 +127,17 @@
         return years[position]
     }
 
+    /**
+     * The id of the year in this row. It differs from the position once the offered range ends
+     * before the current year.
+     */
     override fun getItemId(position: Int): Long {
         return years[position].first
     }
 
+    /**
+     * Holds across setYearRange too, so a selected year can be found again by its id.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -133,28 +178,31 @@
         return 1
     }
 
-    // Builds the current year and the 100 before it, newest first, optionally preceded by a "Year" placeholder
+    // Builds the years of the adapter's offered range, newest first, optionally preceded by a
+    // "Year" placeholder
     class YearOptionsProvider(
         private val withOption: Boolean,
         private val adapter: YearSpinnerAdapter
     ) : () -> List<Pair<Long, String>> {
         /**
-         * Example with withOption true: ids run 0 to 101, where id 0 is "Year", id 1 the current
-         * year and id 101 the year 100 before it. Without the option, ids run 0 to 100.
+         * Ids count back from the current year, so a year has the same id in every range.
+         * Example with withOption true: id 0 is "Year", id 1 the current year and id 101 the year
+         * 100 before it. Without the option, the current year has id 0 and the year 100 before it
+         * id 100.
          */
         override fun invoke(): List<Pair<Long, String>> {
-            val yearRange = (0..100)
+            // The placeholder takes id 0, which moves every year up by one.
+            val currentYearId = if (withOption) 1L else 0L
+            val options = adapter.yearRange.reversed()
                 .map {
-                    (adapter.currentYear - it).toString()
+                    Pair(currentYearId + (adapter.currentYear - it), it.toString())
                 }.toMutableList()
 
             if (withOption) {
-                yearRange.add(0, "Year")
-            }
-
-            return yearRange.mapIndexed { index, value ->
-                Pair(index.toLong(), value)
-            }
+                options.add(0, Pair(0L, "Year"))
+            }
+
+            return options
         }
     }
 }
